Tapping the video entry on the first home page gives poor feedback when the reward video ad fails. The error toast shows only the SDK's raw message and drops the error code. When the message is empty, the user sees a blank toast or nothing at all. A tap that arrives while the fragment has no host activity still raises the loading indicator and tries to build the ad anyway. Failures should always produce a readable toast that carries the code, and a tap the page cannot serve should say so rather than start a doomed load.

A click on the video layout calls Loading.Show(mContext) unconditionally and then builds an ExpressRewardVideoAD with getActivity() as the host. The onError callback closes the indicator and passes the message argument directly to ToastUtils.showToast. The int code it also receives is ignored. The noAds callback shows a fixed text. So the only failure path that carries real diagnostic data throws half of it away.

The first weakness is the message itself. An ad SDK's error message is not guaranteed to be present. It can be null, empty or just whitespace. With null, ToastUtils.showToast(null) probably either shows a blank toast or fails inside the toast helper, depending on how that helper handles it. Either way the user gets no explanation. Even a good message like "no fill" means little to a user without context saying it is the video ad that failed. The code is the one piece a maintainer needs from a user's description, and it is discarded.

The second weakness is the click path. getActivity() returns null while the fragment is detached. A click that lands in that window still shows the loading indicator and hands a null activity to the ad constructor. That probably ends in an exception or an error callback at best. At worst no callback ever fires and the indicator stays up. The indicator is only closed by onAdLoaded, onShow, onError and noAds, so anything that keeps those from running leaves it stuck.

The obvious alternative for the click path is a try/catch around the constructor. That would also catch the null-activity case after the fact. But it means reindenting the whole anonymous listener and still flashing the indicator first. Checking getActivity() before Loading.Show is cheaper and clearer. There is nothing to show the ad in, so the page says so with a toast and returns before touching the indicator or the ad field. The previous mExpressRewardVideoAD reference is left as it was in that case.

For the message, I prefer one private formatter in the fragment over inlining string concatenation in the callback. It gives a single place that owns the wording. It treats null and blank messages alike by trimming first, and it substitutes "未知错误" for them. The result reads "视频广告加载失败(code)：reason". The Chinese wording matches the existing "没有广告" toast. The noAds text stays as it is, since that case carries no code and is already a clear message. onAdLoaded and onShow keep closing the indicator exactly as now.

Two examples, with the current lines and then the new ones. With onError(40001, "no fill"), the toast now reads "no fill". Afterwards it reads "视频广告加载失败(40001)：no fill". With onError(-1, null), the toast currently gets null. Afterwards it reads "视频广告加载失败(-1)：未知错误". A message of "   " currently toasts whitespace and afterwards also falls back to "未知错误". With the fragment detached, a click currently shows the indicator and constructs the ad with a null activity. Afterwards it toasts "视频广告加载失败，请稍后重试" and does nothing else.

The header comment says a click shows the indicator and builds the ad. That stops being universally true, so I adjust it to mention the no-activity toast and that errors carry their code. The inline comment above Loading.Show stays correct, because the guard sits before it. MainActivity only constructs the fragment, and the generated binding only forwards clicks to onClick(View). Neither depends on what happens inside, so both keep working unchanged.

A test should pin down the formatter for a normal message, for null, for an empty string and for whitespace, and check that the code always appears in the output. A fragment-level test should check that a click with no activity shows the toast and never calls Loading.Show. It should also check that onError still closes the indicator before toasting.

@@ -1,7 +1,8 @@
 /*
  * The first page of the home screen. It sets up a 12-column grid that is driven by AppAdapter over
  * the shared mList, and 1.5 seconds later refills it with five ADZ_ITEM1 entries. A click on the
- * video layout shows a loading indicator and builds an express reward video ad. The ad's load,
+ * video layout shows a loading indicator and builds an express reward video ad; without a host
+ * activity it only shows a toast. Errors are toasted together with their code. The ad's load,
  * show, error and no-ads callbacks close that indicator. initRecycler uses mViewRecyclerView, so
  * the view must already be bound when initView runs.
  */
@@ -102,6 +103,12 @@
     @OnClick({R.id.view_video_layout})
     public void onClick(View v) {
         if (v.getId() == R.id.view_video_layout) {
+            if (getActivity() == null) {
+                // The ad needs a host activity. Without one the load cannot succeed, so the
+                // indicator is never raised and the user is told right away.
+                ToastUtils.showToast("视频广告加载失败，请稍后重试");
+                return;
+            }
             // The indicator stays up until one of the callbacks below closes it. onVideoCached,
             // onExpose and the others leave it alone.
             Loading.Show(mContext);
@@ -150,7 +157,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Loading.Close();
-                    ToastUtils.showToast(message);
+                    // The SDK message may be missing, so the toast always names the failure and
+                    // keeps the code for diagnosis.
+                    ToastUtils.showToast(buildAdErrorMessage(code, message));
                 }
 
                 @Override
@@ -162,4 +171,22 @@
 
         }
     }
+
+    /**
+     * 拼出视频广告加载失败时的提示
+     * <p>
+     * The code is always included. A null, empty or blank message falls back to a generic reason
+     * so the toast is never blank.
+     *
+     * @param code    error code reported by the ad callback
+     * @param message error message reported by the ad callback, may be null
+     * @return the text shown to the user
+     */
+    private String buildAdErrorMessage(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = "未知错误";
+        }
+        return "视频广告加载失败(" + code + ")：" + reason;
+    }
 }
